The voucher list does not recover cleanly when a load goes wrong or when the data changes. A user-detail response with an empty result list probably ends up reported as "Gagal terhubung ke server", as if the connection had failed. A refresh that returns no vouchers leaves the old vouchers on screen, so they can still be tapped. Indefinite messages are never cleared after a successful reload, and a failed load offers no retry. The list, the count and the message should always match the latest load, and every failure should offer a way to reload.

Today `showVouchers` reads `response.getTiketux().getResult().get(0).getVoucher()` four times with no check on the result list. If the server answers with an empty result list, `get(0)` throws. That throw happens inside the success callback handed to `subscribe`. RxJava's lambda observer probably catches it and passes it to the error callback, so `onFetchError` runs and shows "Gagal terhubung ke server". A server that answered perfectly well is then reported as unreachable, and the user gets no hint that there is simply nothing to show.

The second weakness is what happens on a refresh. When the voucher list is null or empty, `showVouchers` hides `jumlahVoucher` and shows "Anda belum mempunyai voucher". It never touches the adapter or the `vouchers` field. Suppose the first load shows two vouchers and a pull-to-refresh later returns none, perhaps because both were used. The count disappears, but the two old cards stay in the RecyclerView and can still be tapped. Tapping one sends a check request for a voucher the server no longer lists for this user.

The third weakness is the snackbars. The no-network message and the no-vouchers message are both indefinite. Nothing in this file ever dismisses them. If a retry or a refresh then succeeds and fills the list, "Anda belum mempunyai voucher" or the no-connection text stays pinned at the bottom over a list that now has vouchers in it. `onFetchError` has the opposite problem. It shows a short snackbar with no action, so after a server failure the only way to try again is to know about the swipe gesture. On top of that, `onFetchError` hides the count but leaves any previously shown list in place, so the list is visible with no total above it.

What I want is a single place that owns the list-state message. I will keep one `Snackbar` reference for it. Every new load dismisses it first, and every outcome replaces it: no network, fetch failure or no vouchers. The no-network case already builds its snackbar with `Snackbar.make`, `LENGTH_INDEFINITE` and a `R.string.reload` action that calls `onRetryClicked`. I will reuse exactly that shape in a helper that takes the message and whether a retry action is wanted. A second helper dismisses the current state snackbar and clears the reference. I could have kept calling `UiUtils.showIndefiniteSnackbar`, but it probably does not hand back the snackbar it creates, so there would be nothing to dismiss later. Building it with `Snackbar.make`, which the file already uses, gives me the handle.

For reading the response, I will pull the voucher list out in one small method. It returns null when the response itself, its tiketux part or its result list is null, or when the result list is empty. Otherwise it returns the first element's voucher list, which may itself be null. Only the first element is read, as today. `showVouchers` then has a single decision: a non-null, non-empty list is shown with its count, and anything else is the no-vouchers state. I considered treating an empty result list as an error with a retry. But the call succeeded, and repeating it would return the same empty result, so presenting it as "no vouchers" is the honest reading.

In both branches the adapter is now fed. When there are vouchers, `vouchers` becomes the loaded list. When there are none, `vouchers` becomes a fresh empty `ArrayList` and that is what `setVouchers` receives. `voucherList.setAdapter(voucherAdapter)` runs after `setVouchers` in both cases, as the current success branch already does, so the RecyclerView redraws without relying on how the adapter notifies. The empty case therefore clears stale cards instead of leaving them tappable.

`onFetchError` keeps stopping the shimmer and the swipe spinner and keeps printing the stack trace. It now shows "Gagal terhubung ke server" through the state helper, as an indefinite message with the reload action. I considered whether a failed refresh should wipe a list that loaded fine a moment ago. I think it should not. Those vouchers are still the best information the screen has, and checking one goes through a separate request that reports its own failure. So the count stays visible when `vouchers` is non-empty and is hidden otherwise. That keeps the count and the list consistent with each other, unlike today's unconditional hide.

In `loadVouchers`, the state snackbar is dismissed at the very top, before the network check. The no-network branch then calls the helper with the same string and the retry action. The text and action of that message stay exactly as they are. The shimmer is still shown only for first loads, so the pull-to-refresh path still relies on the spinner.

`onRefresh` still passes false. Its comment stays true, since every path still turns the spinner off. I will extend the comment to say that the previous state message is cleared, because a reader might otherwise expect the old snackbar to linger. In `onDestroy` I will dismiss the state snackbar before disposing the subscriptions. An indefinite snackbar attached to a view of a finishing activity does no good, and letting it go with the activity keeps its callback from touching a dead view.

There are a few edge cases. The retry action also dismisses its own snackbar when tapped, and then `loadVouchers` calls the dismiss helper again. Dismissing an already dismissed snackbar is harmless, and the helper nulls the reference anyway. If the network drops between two loads, the no-network message replaces whatever state message was there rather than stacking on top of it. The voucher-check path (`useVoucher`, `submitVoucherCode`, `onVoucherChecked`) keeps its short snackbars through `UiUtils.showSnackbar`, because those are answers to a single action, not states of the list.

Callers are unaffected. Both the home screen and the order summary start this activity with an Intent and read back `kode_voucher` and `diskon_voucher` on success. None of that changes. The extras read in `loadIntentExtras`, the `cantUse` handling and the result intent all stay as they are.

Here are two examples. In the first, the result list is empty. Today the success callback throws on `get(0)` and the user probably sees the short "Gagal terhubung ke server". Afterwards, the shimmer and spinner stop, the count is hidden, the adapter gets an empty list, and an indefinite "Anda belum mempunyai voucher" appears with no action. In the second, the first load returns two vouchers and a refresh returns an empty voucher list. Today the count disappears, the two cards remain, and "Anda belum mempunyai voucher" shows beneath them and never leaves. Afterwards, the cards are cleared, the message shows, and if a later refresh returns three vouchers, the message is dismissed and "Total voucher Anda: 3" appears with three cards.

Tests should pin down several things. An empty result list yields the no-vouchers state rather than the error path, and so does a null tiketux or a null result. A refresh from a non-empty list to an empty one leaves the adapter with zero items. A successful load after any state message leaves no state snackbar showing. A fetch error offers the reload action, and tapping it runs a first load with the shimmer. A fetch error after a good load keeps both the list and its count visible.

@@ -76,6 +76,12 @@
 	 * also passed to the adapter.
 	 */
 	private int cantUse = 0;
+	/**
+	 * The indefinite snackbar that currently describes the state of the list (no network, load
+	 * failure or no vouchers). It is dismissed before every new load and replaced by the outcome
+	 * of that load, so stale messages never stay over a refreshed list.
+	 */
+	private Snackbar listStateSnackbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +161,13 @@
 	 * Method untuk load data voucher pengguna
 	 */
 	private void loadVouchers(boolean isFirstTime) {
+		// Whatever the previous load left on screen no longer applies.
+		dismissListStateSnackbar();
+
 		// Without a network, the placeholder and refresh spinner are stopped, and an indefinite
 		// snackbar offers a retry that reloads as a first load.
 		if (!UiUtils.isNetworkAvailable()) {
-			Snackbar.make(rootView, getString(R.string.message_no_network_connection), Snackbar.LENGTH_INDEFINITE)
-					.setAction(getString(R.string.reload), this::onRetryClicked).show();
+			showListState(getString(R.string.message_no_network_connection), true);
 			swipeRefreshLayout.setRefreshing(false);
 			shimmerContainer.stopShimmer();
 			shimmerContainer.setVisibility(View.GONE);
@@ -176,6 +184,29 @@
 
 	private void onRetryClicked(View view) {
 		loadVouchers(true);
+	}
+
+	/**
+	 * Replaces the current list-state message with an indefinite snackbar. With a retry, the
+	 * snackbar carries the reload action, which restarts the load as a first load.
+	 */
+	private void showListState(String message, boolean withRetry) {
+		dismissListStateSnackbar();
+		listStateSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+		if (withRetry) {
+			listStateSnackbar.setAction(getString(R.string.reload), this::onRetryClicked);
+		}
+		listStateSnackbar.show();
+	}
+
+	/**
+	 * Dismisses the current list-state message, if any. Dismissing twice is harmless.
+	 */
+	private void dismissListStateSnackbar() {
+		if (listStateSnackbar != null) {
+			listStateSnackbar.dismiss();
+			listStateSnackbar = null;
+		}
 	}
 
 	/**
@@ -192,16 +223,36 @@
 	}
 
 	/**
-	 * Clears every loading indicator and hides the voucher count, leaving only a
-	 * connection-failure snackbar.
+	 * Clears every loading indicator and shows an indefinite connection-failure message with a
+	 * reload action. Vouchers from an earlier successful load stay listed, and the count stays
+	 * visible only while there are vouchers to count.
 	 */
 	private void onFetchError(Throwable throwable) {
 		shimmerContainer.stopShimmer();
 		shimmerContainer.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(false);
-		jumlahVoucher.setVisibility(View.GONE);
+		if (vouchers == null || vouchers.isEmpty()) {
+			jumlahVoucher.setVisibility(View.GONE);
+		} else {
+			jumlahVoucher.setVisibility(View.VISIBLE);
+		}
 		throwable.printStackTrace();
-		UiUtils.showSnackbar(rootView, "Gagal terhubung ke server");
+		showListState("Gagal terhubung ke server", true);
+	}
+
+	/**
+	 * Reads the voucher list of the first result element. Returns null when the response has no
+	 * tiketux part, no result list or an empty result list; the voucher list itself may also be
+	 * null.
+	 */
+	private List<VoucherNew> extractVouchers(DetailUserResponse response) {
+		if (response == null || response.getTiketux() == null) {
+			return null;
+		}
+		if (response.getTiketux().getResult() == null || response.getTiketux().getResult().isEmpty()) {
+			return null;
+		}
+		return response.getTiketux().getResult().get(0).getVoucher();
 	}
 
 	/**
@@ -212,23 +263,22 @@
 		shimmerContainer.stopShimmer();
 		shimmerContainer.setVisibility(View.GONE);
 
-		// Only the first result element is read; a null list and an empty list both end in the
-		// same indefinite no-vouchers message.
-		if (response.getTiketux().getResult().get(0).getVoucher() != null) {
-			if (response.getTiketux().getResult().get(0).getVoucher().size() > 0) {
-				jumlahVoucher.setVisibility(View.VISIBLE);
-				jumlahVoucher.setText("Total voucher Anda: " + response.getTiketux().getResult().get(0).getVoucher().size());
-				vouchers = response.getTiketux().getResult().get(0).getVoucher();
-				voucherAdapter.setVouchers(vouchers);
-				voucherList.setAdapter(voucherAdapter);
-			} else {
-				jumlahVoucher.setVisibility(View.GONE);
-				UiUtils.showIndefiniteSnackbar(rootView, "Anda belum mempunyai voucher");
-			}
+		// Only the first result element is read; a missing or empty result, a null voucher list
+		// and an empty voucher list all end in the same indefinite no-vouchers message.
+		List<VoucherNew> loaded = extractVouchers(response);
+		if (loaded != null && loaded.size() > 0) {
+			dismissListStateSnackbar();
+			jumlahVoucher.setVisibility(View.VISIBLE);
+			jumlahVoucher.setText("Total voucher Anda: " + loaded.size());
+			vouchers = loaded;
 		} else {
 			jumlahVoucher.setVisibility(View.GONE);
-			UiUtils.showIndefiniteSnackbar(rootView, "Anda belum mempunyai voucher");
-		}
+			// Clear vouchers from an earlier load so they can no longer be tapped.
+			vouchers = new ArrayList<>();
+			showListState("Anda belum mempunyai voucher", false);
+		}
+		voucherAdapter.setVouchers(vouchers);
+		voucherList.setAdapter(voucherAdapter);
 	}
 
 	// [END]
@@ -355,12 +405,14 @@
 	@Override
 	public void onRefresh() {
 		// Passing false skips the shimmer, since the swipe spinner already shows progress; every
-		// outcome of the load turns the spinner off.
+		// outcome of the load turns the spinner off and replaces the previous list-state message.
 		loadVouchers(false);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The list-state message belongs to this screen and goes with it.
+		dismissListStateSnackbar();
 		// Release the pending subscriptions
 		if (!disposables.isDisposed()) {
 			disposables.dispose();
